The association queries for a target path always match that path in either reference of the association. A caller who means "associations where this path is the system" or "where this path is the installed software" cannot say so. If the wrong kind of path is passed in, the results come back from the other side without any sign of it. Let callers optionally restrict both the instance query and the path query to one of the two references, and give them public names for those references. Existing two-argument calls must behave exactly as they do today.

Both lookups take a client and a target path and hand them to the client library, with the class name as the result class. The instance lookup calls references and wraps the answer in the nested enumeration; the path lookup calls referenceNames and returns the library's enumeration directly. In each call the argument after the class name is the role, and it is hard-wired to null. The comment on the instance lookup says what that means: the target may appear in either reference.

The two references are not interchangeable. One is InstalledSoftware and the other is System, and a caller almost always knows which end it is standing on. Today it has no way to pass that knowledge along. The server can apply the restriction, since the role is already part of the request, but these methods never let a value reach it. So this is a missing option and not a wrong result: the present answers are right for the broad question, and the narrow question cannot be asked.

Take a caller that wants the software on a system but by mistake passes the path of an installed software item. At present the role is null, so the server may return every association with that path in InstalledSoftware, and the caller reads them as if they belonged to a system. With the role System, the same path should match nothing, because it never stands in the System reference, and the mistake shows up as an empty enumeration. If the caller passes a genuine system path with the role System, it should get the associations that point at that system, which are also what the null role finds as long as the path is not used in the other reference.

I could instead filter on this side, reading each returned instance and comparing its reference with the target. That would fetch associations only to drop them, and it would mean deciding when two object paths are equal, which is easy to get wrong if a namespace or host part differs. The path lookup would be more awkward still, since it hands back bare paths whose keys I would have to pick apart. Passing the role through leaves the matching to the server, which already does it for the class name.

Another choice is a separate method for each reference, which comes to four new methods for two queries. A role argument on the same two names is smaller and mirrors the library call beneath it. The price is that a role is a plain string and can be misspelled, so I want public constants holding the two property names, InstalledSoftware and System. They sit next to the class name constant, which is private; these have to be public because callers supply them.

The two-argument forms stay, with the same signatures, return type and declared exception, and pass null as the role to the new forms. What reaches the library for them is therefore the same as now: same target, same class name, null role, and for the instance query the same two false flags and null property list. Null also stays legal in the new forms and means either reference, so a caller with an optional role needs no branch of its own. I do not check the role against the two constants. An unknown name goes to the server as it is, which will probably answer with nothing or with an error of its own.

The comments need to follow. The header says the queries find the associations that point at a target, and it should now mention that a role can narrow them. The remark about a null role belongs with the form that accepts one, and the path lookup's comment speaks of "those" instances, which becomes vague once there are several lookups above it.

A test with a stand-in client should pin down the role argument that arrives at references and referenceNames: null from the two-argument forms, System or InstalledSoftware when the matching constant is given, and null when null is given explicitly. It should also check that the instance lookup still yields wrapped objects and the path lookup still yields bare paths. Against a real server, it is worth confirming that querying a software path with the role System gives an empty enumeration.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of an association class whose two reference properties, InstalledSoftware and
  * System, are object paths. Unlike the other classes here, the queries are references and
- * referenceNames on a target path: they find the association instances that point at that target.
+ * referenceNames on a target path: they find the association instances that point at that target,
+ * through either reference or, when a role is given, only through the reference it names.
  * The nested Enum turns each returned CIMInstance into a wrapper. Creation goes through the cached
  * CCreationService: set both references on its template, then call newInstance to have the server
  * create the association and return its path.
@@ -30,6 +31,14 @@
 	 */
 	private static final String s_classname = "LSISSI_InstalledSoftwareIdentity";
 	/**
+	 * Role for the association queries: the target path is the installed software.
+	 */
+	public static final String ROLE_INSTALLED_SOFTWARE = "InstalledSoftware";
+	/**
+	 * Role for the association queries: the target path is the system.
+	 */
+	public static final String ROLE_SYSTEM = "System";
+	/**
 	 * Cached template holder; the same object is shared across calls on this wrapper.
 	 */
 	private CCreationService m_creationService = null;
@@ -113,16 +122,26 @@
 	}
 
 	/**
-	 * Returns association instances of this class that refer to targetPath; with role null,
-	 * targetPath may appear in either reference.
+	 * Returns association instances of this class that refer to targetPath in either reference.
 	 */
 	public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath)
+		throws CIMException
+	{
+		return getAssociationInstances(client, targetPath, null);
+	}
+
+	/**
+	 * Returns association instances of this class that refer to targetPath in the reference named
+	 * by role, ROLE_INSTALLED_SOFTWARE or ROLE_SYSTEM; with role null, targetPath may appear in
+	 * either reference.
+	 */
+	public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath, String role)
 		throws CIMException
 	{
 		return new LSISSI_InstalledSoftwareIdentity.Enum(client, client.references(
 				targetPath,
 				LSISSI_InstalledSoftwareIdentity.s_classname,
-				null,
+				role,
 				false,
 				false,
 				(String[])null
@@ -130,15 +149,25 @@
 	}
 
 	/**
-	 * Returns only the paths of those association instances, unwrapped.
+	 * Returns only the paths of the association instances that refer to targetPath in either
+	 * reference, unwrapped.
 	 */
 	public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath)
+		throws CIMException
+	{
+		return getAssociationPaths(client, targetPath, null);
+	}
+
+	/**
+	 * Same as above, limited to the reference named by role; null means either reference.
+	 */
+	public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath, String role)
 		throws CIMException
 	{
 		return client.referenceNames(
 				targetPath,
 				LSISSI_InstalledSoftwareIdentity.s_classname,
-				null
+				role
 			);
 	}
 
